One bad moment on a single sub-level currently switches the bridge off for the rest of the run. A pose that is unusable for one frame, or one exception from the mod while it loads or unloads something, makes every later resolve report INCOMPATIBLE, even for unaffected sub-levels and ordinary blocks. An unusable pose should affect only the call that met it. Ordinary exceptions should hold things back only briefly, and only for the sub-level concerned when it is known, without throwing every frame. The reported support status may therefore return to AVAILABLE. Errors that show a mismatched mod version must stay permanent.

Today `resolve` has exactly one reaction to trouble: it calls `ACCESS.markIncompatible()`, which sets `failed` to true. `status()` then answers INCOMPATIBLE whenever `failed` is set, and `markIncompatible` only ever sets the flag. Two very different situations lead there. One is a transform that comes back null because the pose had bad values, and the other is any `Throwable` at all from the lookup, the pose call or the copy.

The comment over the null check is frank about the consequence: a null pose, a missing component, a non-finite value, a near-zero scale or a near-zero quaternion "disables the bridge for the rest of the run". Those are facts about one pose at one instant, though. A structure that is scaled up from nothing, or whose orientation has not been filled in on its first frame, says nothing about whether the mod's interface fits ours.

Take a pose whose quaternion is (0, 0, 0, 0). Its squared length is 0, below the threshold of 1.0e-24, so no transform is produced. Under the present lines that call returns INCOMPATIBLE and sets the flag; one frame later the quaternion is (0, 0, 0, 1), which is perfectly usable, and the call still returns INCOMPATIBLE, as does every call for a block that is not on a sub-level at all. Under the new lines the first call returns INCOMPATIBLE and touches no shared state, so the next frame resolves to SUBLEVEL with a transform.

For the unusable pose I keep returning the INCOMPATIBLE constant rather than something new. `DisplayBoardRenderState` tests the result's support status against INCOMPATIBLE before it looks at membership, so it already has a path for this answer. Returning AVAILABLE with SUBLEVEL and no transform would be tempting but wrong, because a caller that trusts the membership would go on with a mapping that does not exist. The status on a result now speaks for that result, and I say so in its comment.

Exceptions need more care, because simply forgetting them is not free. If the mod throws from `renderPose` for a sub-level carrying many block entities, dropping the flag would mean building an exception for each of them on each frame. The permanent flag does prevent that, and I want to keep that protection while losing the permanence. A pause that ends by itself does this: after a failure nothing is called for a while, then one attempt is allowed.

I split the failures by where they happen, since that decides how far they reach. Once `getContainingClient` has returned a sub-level, anything thrown while its pose is read can be charged to that object alone, and other sub-levels keep working. If `getContainingClient` itself throws, there is no sub-level to blame, so all lookups pause together. During that shared pause `status()` reports INCOMPATIBLE, which means `resolve` returns early exactly as it does for a permanent failure.

Some throwables really are permanent. A missing method or class surfaces as an `Error`, and no amount of waiting mends an installed version that does not fit. So any `Error`, wherever it is thrown during a resolve, still sets `failed`. I considered listing the linkage errors only, but then an out-of-memory or stack overflow error would be retried, and treating the whole family as final keeps what happens today for them.

The pause starts at one second and doubles up to 64 seconds. Suppose a sub-level throws an `IllegalStateException` at time 0 and keeps throwing whenever it is asked. It is left alone until second 1, fails again, is left alone until second 3, then 7, and so on until it costs one exception roughly every 64 seconds. Under the present lines the same first exception ends the bridge for everything, so the lasting fault stays cheap while its neighbours go on resolving.

The less obvious question is when the pause length should go back to one second. Resetting on any successful call looks natural, but it breaks for lookups: if one block entity always throws and the rest succeed, every success would shorten the pause again and the whole bridge would flip on and off about once a second. I reset by quiet time instead. If a failure arrives more than 64 seconds after the previous pause ended, it counts as a new run; otherwise the pause doubles. That needs no success bookkeeping on the normal path.

Several threads may call this, as the volatile flag already suggests, so the new state has to tolerate that. Two threads can both be inside a failing attempt when the pause begins; the second one to record finds the pause already running and leaves it alone, so one incident does not double twice. `resumeAt` is written before `pause`, so a reader that sees a non-zero pause also sees an end time that belongs to it. Comparing by subtraction keeps `System.nanoTime()` safe when its value is negative.

Per-sub-level state must not keep unloaded sub-levels alive, so I hold it in a `WeakHashMap`, whose values refer to nothing in the mod. The map uses the sub-level's own `equals` and `hashCode`, which I expect to be plain identity but should still check. If either ever threw, the outer catch in `resolve` would treat it as a lookup failure, so nothing escapes to the renderer. A volatile `any` flag lets the usual case, no fault ever recorded, skip the lock entirely.

What callers can notice is that INCOMPATIBLE from `supportStatus()` is no longer always final. Code that reads it once and remembers the answer would stay switched off longer than necessary, though no worse than now. Code that asks each time simply picks the bridge up again when the pause ends. I probably ought to check the remaining callers for such remembered answers, but none of them needs a signature or constant changed.

The alternative of counting failures and giving up for good after some number of them is simpler to describe, but it brings the original problem back over a long session: unrelated hiccups hours apart would add up to a permanent shutdown. A capped pause makes that decision unnecessary. Its price is that a fault in the lookup lets a few calls through at the end of each pause, so ordinary blocks may take the optimized path for a moment before the next failure closes it again. At one such moment per 64 seconds I accept that.

A test should use small stand-ins for the mod's three types and pin down five things. An all-zero quaternion followed by a valid one gives INCOMPATIBLE and then SUBLEVEL. An exception from one sub-level's pose leaves a second sub-level and an ordinary block resolving in the same moment. Repeated calls during the pause do not reach the throwing method again. A lookup exception makes `supportStatus()` report INCOMPATIBLE and later AVAILABLE. An `Error` from either call stays final; since the bridge is built once per class load, that case needs its own class loader or has to run last.

@@ -5,14 +5,18 @@
  * absent, usable or incompatible. resolve asks Access for the block entity's containing sub-level
  * and its interpolated render pose, copies the pose into an immutable Transform, and wraps it in a
  * RenderSpace. Callers use that RenderSpace to map local bounds to world bounds and the world
- * camera into block space. Any failure during a resolve switches the shared status to INCOMPATIBLE
- * for every later call.
+ * camera into block space. Failures are kept as local as their cause allows: an unusable pose
+ * spoils only the call that read it, an exception thrown while a sub-level's pose is read pauses
+ * that sub-level, and an exception from the sub-level lookup pauses the whole bridge. Pauses end by
+ * themselves. Only an Error switches the shared status to INCOMPATIBLE for every later call.
  */
 package org.quatelor.stellarcreateoptimization.compat.sable;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -44,6 +48,16 @@
      */
     private static final double MIN_QUATERNION_NORM_SQUARED = 1.0e-24;
     /**
+     * Length of the pause after the first exception of a run; each further failure of the same run
+     * doubles it.
+     */
+    private static final long FIRST_PAUSE_NANOS = 1_000_000_000L;
+    /**
+     * Upper limit of the pause, 64 seconds. A failure that comes later than this after the end of
+     * the previous pause starts a new run.
+     */
+    private static final long LONGEST_PAUSE_NANOS = 64L * FIRST_PAUSE_NANOS;
+    /**
      * Built once during class initialization; a missing or mismatched mod yields an Access with no
      * handles whose status is never AVAILABLE.
      */
@@ -51,7 +65,8 @@
 
     /**
      * Shared immutable results for the outcomes that carry no transform, so those paths allocate
-     * nothing.
+     * nothing. INCOMPATIBLE is also the answer for a single call that met an unusable pose or a
+     * paused sub-level, while the shared status stays AVAILABLE.
      */
     private static final RenderSpace ABSENT = new RenderSpace(SupportStatus.ABSENT, Membership.UNKNOWN, null);
     private static final RenderSpace INCOMPATIBLE = new RenderSpace(SupportStatus.INCOMPATIBLE, Membership.UNKNOWN,
@@ -63,7 +78,10 @@
     }
 
     /**
-     * Reports the shared status, which becomes INCOMPATIBLE after the first failed resolve.
+     * Reports the shared status. It is INCOMPATIBLE for good when the mod does not fit this bridge,
+     * and INCOMPATIBLE for a limited time after the sub-level lookup threw an exception, so callers
+     * should ask again rather than remember the answer. Trouble with a single sub-level does not
+     * show here.
      */
     public static SupportStatus supportStatus() {
         return ACCESS.status();
@@ -72,7 +90,8 @@
     /**
      * Returns one of the status-only constants unless the entity sits on a sub-level with a usable
      * pose. The pose is read at partialTicks, the fraction of a tick used for interpolation, and
-     * its values are copied into doubles immediately.
+     * its values are copied into doubles immediately. Never throws; a failure yields a result whose
+     * status is INCOMPATIBLE, and a later call for the same entity may succeed.
      */
     public static RenderSpace resolve(BlockEntity blockEntity, float partialTicks) {
         SupportStatus status = ACCESS.status();
@@ -85,29 +104,50 @@
 
         try {
             // A null sub-level means the entity is in the regular world; this is a normal result
-            // and does not mark the bridge incompatible.
+            // and does not count as a failure.
             Object subLevel = ACCESS.getContainingClient(blockEntity);
             if (subLevel == null) {
                 return NOT_SUBLEVEL;
             }
-
-            Object pose = ACCESS.renderPose(subLevel, partialTicks);
-            Transform transform = ACCESS.copyTransform(pose);
-            // A null pose, a missing component, a non-finite value, a near-zero scale or a
-            // near-zero quaternion all yield null here, and each one disables the bridge for the
-            // rest of the run.
-            if (transform == null) {
-                ACCESS.markIncompatible();
-                return INCOMPATIBLE;
-            }
-
-            return new RenderSpace(SupportStatus.AVAILABLE, Membership.SUBLEVEL, transform);
-        } catch (Throwable ignored) {
-            ACCESS.markIncompatible();
+            return resolveSubLevel(subLevel, partialTicks);
+        } catch (Throwable failure) {
+            // Pose failures are handled in resolveSubLevel, so what arrives here cannot be
+            // charged to one sub-level.
+            ACCESS.recordLookupFailure(failure);
             return INCOMPATIBLE;
         }
     }
 
+    /**
+     * Reads the pose of a known sub-level. Exceptions thrown on the way are charged to that
+     * sub-level only, so the others keep resolving.
+     */
+    private static RenderSpace resolveSubLevel(Object subLevel, float partialTicks) {
+        if (ACCESS.isPaused(subLevel)) {
+            return INCOMPATIBLE;
+        }
+
+        Transform transform;
+        try {
+            transform = ACCESS.copyTransform(ACCESS.renderPose(subLevel, partialTicks));
+        } catch (Throwable failure) {
+            ACCESS.recordPoseFailure(subLevel, failure);
+            return INCOMPATIBLE;
+        }
+
+        // A null pose, a missing component, a non-finite value, a near-zero scale or a near-zero
+        // quaternion all yield null here. That describes this pose at this moment and not the
+        // mod, and checking again is cheap, so nothing is recorded and the next call tries anew.
+        if (transform == null) {
+            return INCOMPATIBLE;
+        }
+        return new RenderSpace(SupportStatus.AVAILABLE, Membership.SUBLEVEL, transform);
+    }
+
+    /**
+     * ABSENT never changes during a run. INCOMPATIBLE means that no mapping can be given now; it
+     * may be temporary.
+     */
     public enum SupportStatus {
         ABSENT,
         AVAILABLE,
@@ -134,6 +174,10 @@
             this.transform = transform;
         }
 
+        /**
+         * Status of this one result. It can be INCOMPATIBLE while the bridge as a whole is still
+         * AVAILABLE, namely when only this entity's sub-level could not be read.
+         */
         public SupportStatus supportStatus() {
             return supportStatus;
         }
@@ -172,7 +216,7 @@
     }
 
     /**
-     * Holds the looked-up method handles and the shared failure flag. Every handle is adapted to
+     * Holds the looked-up method handles and the record of failures. Every handle is adapted to
      * Object parameter and return types, so invokeExact can call it without naming the mod's
      * classes at compile time.
      */
@@ -185,11 +229,21 @@
         private final MethodHandle rotationPoint;
         private final MethodHandle scale;
         /**
-         * Status decided at creation; status() reports it unless failed has been set.
+         * Status decided at creation; status() reports it unless failed has been set or lookups
+         * are paused.
          */
         private final SupportStatus initialStatus;
         /**
-         * Volatile so that a failure recorded on one thread is seen by calls on other threads.
+         * Pause shared by all entities, for exceptions thrown before a sub-level is known.
+         */
+        private final Backoff lookupBackoff = new Backoff();
+        /**
+         * Pauses of single sub-levels whose pose could not be read.
+         */
+        private final SubLevelFaults subLevelFaults = new SubLevelFaults();
+        /**
+         * Set once by a permanent failure and never cleared. Volatile so that a failure recorded
+         * on one thread is seen by calls on other threads.
          */
         private volatile boolean failed;
 
@@ -293,11 +347,35 @@
         }
 
         private SupportStatus status() {
-            return failed ? SupportStatus.INCOMPATIBLE : initialStatus;
-        }
-
-        private void markIncompatible() {
-            failed = true;
+            return failed || lookupBackoff.isPaused() ? SupportStatus.INCOMPATIBLE : initialStatus;
+        }
+
+        private boolean isPaused(Object subLevel) {
+            return subLevelFaults.isPaused(subLevel);
+        }
+
+        private void recordLookupFailure(Throwable failure) {
+            if (isPermanent(failure)) {
+                failed = true;
+            } else {
+                lookupBackoff.recordFailure();
+            }
+        }
+
+        private void recordPoseFailure(Object subLevel, Throwable failure) {
+            if (isPermanent(failure)) {
+                failed = true;
+            } else {
+                subLevelFaults.recordFailure(subLevel);
+            }
+        }
+
+        /**
+         * A missing class or method shows up as an Error, and waiting does not mend a mod version
+         * that does not fit. Exceptions come from the state the mod is in and may pass.
+         */
+        private static boolean isPermanent(Throwable failure) {
+            return failure instanceof Error;
         }
 
         private Object getContainingClient(BlockEntity blockEntity) throws Throwable {
@@ -312,7 +390,8 @@
 
         /**
          * Reads all four pose components before validating any of them; a null pose or failed
-         * validation returns null rather than throwing.
+         * validation returns null rather than throwing. Whatever an accessor throws is passed on,
+         * so the caller can tell an unusable pose from a failed call.
          */
         private Transform copyTransform(Object pose) throws Throwable {
             if (pose == null) {
@@ -325,6 +404,73 @@
             Object scaleObject = (Object) scale.invokeExact(pose);
             return Transform.create((Vector3dc) positionObject, (Quaterniondc) orientationObject,
                     (Vector3dc) rotationPointObject, (Vector3dc) scaleObject);
+        }
+    }
+
+    /**
+     * Pause that follows a failed call, so that a lasting fault does not throw for every block
+     * entity on every frame. A run of failures gives pauses of 1, 2, 4 and so on up to 64 seconds.
+     * The run ends through quiet time and not through a success: a single entity that always
+     * fails among many that work would otherwise keep the pause at its shortest.
+     */
+    private static final class Backoff {
+        /**
+         * Length of the latest pause in nanoseconds, or 0 before the first failure.
+         */
+        private volatile long pause;
+        /**
+         * System.nanoTime() value at which the latest pause ends; meaningful only when pause is
+         * not 0.
+         */
+        private volatile long resumeAt;
+
+        private boolean isPaused() {
+            // Compared by subtraction because nanoTime values may be negative or wrap around.
+            return pause != 0L && System.nanoTime() - resumeAt < 0L;
+        }
+
+        private synchronized void recordFailure() {
+            // Several threads can be inside the same failing attempt; only the first one to get
+            // here lengthens the pause.
+            if (isPaused()) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            boolean newRun = pause == 0L || now - resumeAt > LONGEST_PAUSE_NANOS;
+            long next = newRun ? FIRST_PAUSE_NANOS : Math.min(pause * 2L, LONGEST_PAUSE_NANOS);
+            // Written before pause, so a reader that sees the pause also sees its end.
+            resumeAt = now + next;
+            pause = next;
+        }
+    }
+
+    /**
+     * Pauses kept per sub-level. The keys are weak, so an unloaded sub-level is not held in memory
+     * by the record of its failures.
+     */
+    private static final class SubLevelFaults {
+        private final Map<Object, Backoff> backoffs = new WeakHashMap<>();
+        /**
+         * False until the first failure, which lets the usual case skip the lock.
+         */
+        private volatile boolean any;
+
+        private boolean isPaused(Object subLevel) {
+            if (!any) {
+                return false;
+            }
+            synchronized (backoffs) {
+                Backoff backoff = backoffs.get(subLevel);
+                return backoff != null && backoff.isPaused();
+            }
+        }
+
+        private void recordFailure(Object subLevel) {
+            synchronized (backoffs) {
+                backoffs.computeIfAbsent(subLevel, key -> new Backoff()).recordFailure();
+                any = true;
+            }
         }
     }
 
